The start test for MainActivity packs every check into one method: splash contents, web view settings and bridge, registered config, the database file and its version, the started service, the start page, and the swap after the page finishes. The first failed assertion ends the method, so one broken step hides the state of every step after it. Each part of the start should be checked and reported on its own. The swap check should also confirm that the splash, not the web view, fills the content frame before the page reports finished. No existing check may be lost.

Today one test builds the activity with Robolectric.setupActivity and then walks through the whole start in a single body. It binds the splash from the first child of the content frame and checks its tag text and gif. It checks that JavaScript is enabled and that the "Client" interface is a MainActivity.IJavascriptTestClient. It checks the two config entries and opens the database read-only to read its version. It checks the class of the next started service and the last loaded URL against START_PAGE, and reads the first byte of the index.html asset. Last, it fires onPageFinished by hand and checks that the web view has become the only child of the content frame.

These steps do not depend on each other's assertions. They depend only on the activity having started. JUnit stops a method at its first failed assertion, though, so one bad step hides every step after it. Say the config entry for "database_version" came back as "9". The test would fail on that line and report nothing about the database file, the service, the start page or the swap. Those four checks would not run at all. Someone fixing the config would learn about a second fault only on the next run. That is the weakness I want to remove. It is also why this test, far more than the short onNewIntent test, is worth restructuring.

I am splitting the body into six tests, one per part of the start, and each builds its own activity with Robolectric.setupActivity. The new names say what each one pins: startShowsSplashWithTagAndGif, startEnablesJavascriptAndRegistersClient, startRegistersConfigAndCreatesDatabase, startLaunchesService, startLoadsStartPage and startPageFinishReplacesSplashWithWebview. With the config at "9", only the config and database test would fail. The other five would pass, so the report alone shows where the fault sits.

Another option exists: keep one method and collect failures with an ErrorCollector rule. That keeps one activity setup, but it still reports every fault under a single test name. It also turns each plain assert into a different call, which is more churn than moving lines between methods. Separate methods keep every existing assertion exactly as written, which matters because no check may be dropped or loosened. They also match how the newIntent test already sits on its own.

Setting up the activity six times costs some speed, but each test gets a fresh activity and, under Robolectric, probably a fresh application and data directory. The database test therefore sees only the file its own start created. The read-only open still proves that the start made the file, and version 10 still comes from SQLiteOpenHelper. cb.Config is a singleton and may keep state between tests in the same sandbox. The config test starts its own activity just before its asserts, though, so the values it reads were registered by that start either way. The asserted values stay "ejaypee.db" and "10".

Each new method declares only what it uses. The splash test needs the content frame and the bindings. It no longer needs throws Exception, because nothing in it throws a checked exception. The web view test needs the web view and its shadow. Since the finish test calls the web view client, I also assert here that a client is set. Otherwise the finish test would fail with a null pointer instead of a clear message. The config test needs the activity for getDatabasePath. The service test needs only shadowOf(activity). The start page test keeps throws Exception because opening the asset can throw IOException.

The finish test is the one place where I sharpen rather than only move checks. At present the swap assertion only shows the state after onPageFinished. A web view that was already the first child before the callback would pass just as well. So before firing the callback I bind SplashScreenBinding to the first child again and assert that this child is not the web view. The bind already holds in the splash test, so the same start cannot fail it here. Then the existing assertSame and the child count of 1 show a real change from the splash to the web view, as the test's comment about replacing the splash says. The new assertion needs a static import of assertNotSame.

For the START_PAGE value, nothing changes. After setup, getLastLoadedUrl still has to equal "file:///android_asset/index.html". The first byte of index.html still has to be positive. onPageFinished is still called with that same URL.

The comment on the gif index still holds, since the splash test binds the splash root exactly as before. The comment saying the host runs no page loads moves with the callback into the finish test. The file's header says it checks "MainActivity's whole start". That still names what is checked, but it no longer says how. I am rewording it to say that each part is checked on its own fresh activity, while keeping the list of parts and the note about onNewIntent.

The onNewIntent test is already focused. It checks that an intent with data loads that URL and that an intent without data leaves the URL alone, so I am not touching it. No production code changes. Nothing else in the program refers to these test methods, so renaming the old method harms no caller.

Taken together, the six tests should pin each stage separately. The splash shows the tag and a drawable gif. JavaScript and the Client bridge are set up, and so is a web view client. The config entries and the stored database version match. ServiceClass is started. The start page URL is loaded and its asset has content. The splash holds the frame until the page reports finished, and after that the web view alone replaces it.

@@ -1,13 +1,14 @@
 /*
- * Checks MainActivity's whole start: the splash contents, the web view setup and bridge, the
- * registered config, the database file and its version, the started service, the start page, and
- * the swap to the web view once that page reports finished. Then checks how onNewIntent handles
- * URLs.
+ * Checks each part of MainActivity's start on its own fresh activity, so that one failing part
+ * does not hide the others: the splash contents, the web view setup and bridge, the registered
+ * config, the database file and its version, the started service, the start page, and the swap to
+ * the web view once that page reports finished. Then checks how onNewIntent handles URLs.
  */
 package com.elvonia.ejaypee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     private static final String START_PAGE = "file:///android_asset/index.html";
 
     @Test
-    public void startShowsSplashThenStartPage() throws Exception {
+    public void startShowsSplashWithTagAndGif() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -51,12 +52,25 @@
         // Non-null because the GIF shadow's failed open leaves GifImageView showing the resource
         // as a plain image.
         assertNotNull(gif.imageView1.getDrawable());
+    }
+
+    @Test
+    public void startEnablesJavascriptAndRegistersClient() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         WebView webview = activity.getWebview();
         ShadowWebView shadowWebview = shadowOf(webview);
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertTrue(shadowWebview.getJavascriptInterface("Client")
                 instanceof MainActivity.IJavascriptTestClient);
+        // The finish callback in the swap test runs through this client.
+        assertNotNull(shadowWebview.getWebViewClient());
+    }
+
+    @Test
+    public void startRegistersConfigAndCreatesDatabase() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
         assertEquals("ejaypee.db", cb.Config.getInstance().get("database_name"));
         assertEquals("10", cb.Config.getInstance().get("database_version"));
         // Opening the file read-only proves the start created it, and SQLiteOpenHelper stored
@@ -66,8 +80,20 @@
                 SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(10, db.getVersion());
         }
+    }
+
+    @Test
+    public void startLaunchesService() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
         assertEquals(ServiceClass.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startLoadsStartPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView shadowWebview = shadowOf(activity.getWebview());
 
         assertEquals(START_PAGE, shadowWebview.getLastLoadedUrl());
         // read gives -1 on an empty file, so a positive first byte shows that the asset exists and
@@ -75,6 +101,19 @@
         try (InputStream page = activity.getAssets().open("index.html")) {
             assertTrue(page.read() > 0);
         }
+    }
+
+    @Test
+    public void startPageFinishReplacesSplashWithWebview() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView webview = activity.getWebview();
+        ShadowWebView shadowWebview = shadowOf(webview);
+
+        // Until the start page reports finished, the splash holds the first child of the frame.
+        SplashScreenBinding.bind(content.getChildAt(0));
+        assertNotSame(webview, content.getChildAt(0));
+
         // The host runs no page loads, so the finish callback is invoked by hand.
         shadowWebview.getWebViewClient().onPageFinished(webview, START_PAGE);
         // The web view is now the only child of the content frame, in place of the splash.
